The activity list page trusts every response it gets, even when a newer load has already started. A pull-to-refresh during a slow load can let the older list land last and stop the spinner early. After a token refresh the page always reloads group "1,2", whatever group was asked for. A load that finishes after the page is hidden still changes it.

Wanted: only the newest load may touch the list and the spinner. A retry after a token refresh repeats the group that was requested. Hiding the page drops whatever load is still running.

Today `loadActivities` builds one request per call and hands it to the application queue. Nothing remembers that request or the group it was for. The anonymous `ResponseListener` writes straight into `emptyText`, `listView`, `adapter` and `footerText`, and ends by calling `refreshLayout.setRefreshing(false)`. Every request that is ever started will, when it answers, run that code against the shared views.

That matters because loads can overlap. The host wires the swipe gesture to `reload("1,2")`. `show` also calls `reload`, so swiping while the first load is still out gives two requests in flight. Suppose load A is slow and load B is fast. B answers first and fills the list, then A answers and overwrites it with older data. The first answer also stops the spinner while the other load is still pending. Neither outcome is what the user asked for.

The second weakness is in `retryCallback.onRefreshed`. It reloads with the literal `"1,2"`. `reload` takes any group and passes it through, so `reload("3")` followed by an unauthorized error and a successful token refresh calls `loadActivities("1,2")`. The retry then fills the page with the wrong group. The callback cannot know the group because the page never keeps it. `show` has the same literal.

The third weakness is `hide`. It only sets `rootView` to GONE. A load still in flight will later change views on a hidden page. It may even open the retry dialog from `MessageDialog.show` over whatever page is now in front. Because `show` always reloads, that late result is never needed.

I want the page to know which load is current and which group it is for. I add a `currentGroup` field, starting at "1,2" through a `DEFAULT_GROUP` constant. `loadActivities` records its group there. That covers both `reload` and the retry path, since the retry loads the same group again. `onRefreshed` then calls `loadActivities(currentGroup)`, and `show` reloads `currentGroup`. The host only ever reloads "1,2", so for it `show` behaves exactly as before. A caller that reloads another group now gets that group back on the next show rather than "1,2". I state that in the javadoc.

To decide which answer counts, I give every load a number. `loadSerial` counts loads. `loadActivities` captures `final int serial = ++loadSerial`, and both listener methods return at once when `serial != loadSerial`. I prefer this to cancelling alone. Volley skips delivery for a cancelled request, but a response already posted to the main thread can probably still arrive, and the serial check catches that case. I still cancel the previous request. I keep it in `pendingRequest` and call `cancel()` on it from a small `cancelPendingRequest` helper at the start of every load, so the superseded request stops using the network. Both listener methods clear `pendingRequest` once the current load has answered.

Token refresh is the awkward part. `retryCallback` is a single shared field, so when it fires it cannot tell which load asked for the refresh. I could build one callback per load, capturing `serial`. But `retryCallback` is a package-visible field and other code may rely on it, so I keep it. Instead I add `refreshSerial`. The unauthorized branch of `onError` stores the current `serial` there before calling `TokenHelper.handleUnauthorized`. Both callback methods then ask `takeRefresh`, which reads and clears `refreshSerial` and returns true only when it is still the current load. If a newer load or a `hide` came in between, the callback returns without touching the spinner, without retrying and without a dialog. The newer load owns all of that now.

One subtle case is that two loads can both end up unauthorized before the refresh answers. The second one overwrites `refreshSerial` with its own number. The first callback to arrive then consumes it as current and the second sees -1. So exactly one retry decision is made, for the newest load. That is the behaviour I want. `TokenHelper` probably merges overlapping refreshes anyway, but this still has to be checked.

`hide` now cancels the pending request, bumps `loadSerial`, clears `refreshSerial` and stops the spinner. Bumping the serial is what makes an already-delivered or refresh-driven answer harmless after hiding. Stopping the spinner is needed because a cancelled request never reaches the line in the listener that would stop it. I keep the null check on `refreshLayout` there, matching the style of `retryCallback`. The next `show` calls `reload`, which resets `retryCount` and starts a fresh numbered load.

Here is the first example. Today `reload("3")` whose request returns unauthorized, then a successful refresh, gives `retryCount` 1 and a load of "1,2". With the new code `retryCount` is still 1, but the load is of "3", because `currentGroup` holds "3". If that second load is also unauthorized, the `else` branch shows the retry dialog exactly as before.

Here is the second example. Today, two swipes give requests A and B, and whichever answers last decides the list, while whichever answers first stops the spinner. With the new code A is serial 1 and is cancelled when B (serial 2) starts. Even if A's response is delivered, `1 != 2` makes it return early. Only B changes the list and stops the spinner.

What does not change: a current load with a non-empty list still hides the empty text and fills the adapter, and still sets the footer to `foot_done`. An empty list still shows only the empty text. Other errors still show the `no_network_retry` dialog and stop the spinner. The status handling in `onRefreshFailed` is unchanged. `onItemClick` is unchanged.

The class header and the method javadocs now say that stale answers are dropped and that the group is remembered, and the trace comment in `onRefreshed` names the current group instead of "1,2". A test should pin four things. Two overlapping `reload` calls must let only the second response reach the adapter. A refresh after `reload("3")` must request "3". A response or refresh callback arriving after `hide` must leave the views and the spinner alone. The single-retry rule must still hold for the current load.

@@ -3,9 +3,11 @@
  * through ActivityApi, shows them through ActivityAdapter or an empty-state text, and forwards a
  * tapped item to the page listener. Calls must come in order: init keeps the host fragment and
  * builds the adapter, bindView finds the views inside the given root and attaches that adapter,
- * and show makes the page visible and starts a reload. Every load ends by stopping the
+ * and show makes the page visible and starts a reload of the current group. Only the newest load
+ * may change the page: starting a load or hiding the page cancels the load before it, and any
+ * answer that still arrives for a replaced load is dropped. The newest load ends by stopping the
  * swipe-refresh spinner, and an unauthorized failure goes to TokenHelper, whose callback may
- * repeat the load.
+ * repeat the load for the same group.
  */
 package com.nortafen.user.ActivityArea;
 
@@ -56,6 +58,34 @@
     Fragment fragment;
 
     /**
+     * Group loaded when the page has not been told otherwise.
+     */
+    private static final String DEFAULT_GROUP = "1,2";
+
+    /**
+     * Group of the newest load; show and a token-refresh retry load this group again.
+     */
+    private String currentGroup = DEFAULT_GROUP;
+
+    /**
+     * Counts loads started by loadActivities, and is bumped by hide. An answer carrying an older
+     * number belongs to a load that has been replaced and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of the load whose unauthorized error was handed to TokenHelper, or -1 when no
+     * refresh is awaited.
+     */
+    private int refreshSerial = -1;
+
+    /**
+     * Request of the newest load while it is in flight, so that a newer load or hide can cancel
+     * it.
+     */
+    private Request pendingRequest;
+
+    /**
      * Must run before bindView: it creates the adapter that bindView attaches and keeps the host
      * fragment, whose activity serves as context for the adapter and the error dialogs.
      */
@@ -92,21 +122,30 @@
 
     /**
      * Starts a fresh load: clearing retryCount re-arms the single retry that retryCallback may
-     * make after a token refresh.
+     * make after a token refresh. The group becomes the current group.
      */
     public void reload(String group){
         retryCount = 0;
         loadActivities(group);
     }
     /**
-     * Builds the request for the group and adds it to the application's queue; results come back
-     * through the listener below.
+     * Remembers the group, cancels any load still in flight, builds the request for the group and
+     * adds it to the application's queue; results come back through the listener below, which
+     * ignores them once a newer load has started or the page has been hidden.
      */
     public void loadActivities(String group) {
+        currentGroup = group;
+        cancelPendingRequest();
+        final int serial = ++loadSerial;
         Request request = ActivityApi
                 .getActivityItems(group, new ResponseListener<ArrayList<ActivityItem>>() {
                     @Override
                     public void onResponse(ArrayList<ActivityItem> response) {
+                        // A replaced load must not overwrite the newer list or stop its spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A non-empty list hides the empty text and replaces the adapter's items;
                         // an empty list shows only the empty-state text and hides the list.
                         if (response.size() > 0) {
@@ -123,10 +162,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Errors of a replaced load are dropped like its responses.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // An unauthorized error leaves the spinner running until retryCallback
                         // stops it; any other error shows the retry dialog and stops the spinner
                         // here.
                         if (TokenHelper.isUnauthorized(error)) {
+                            refreshSerial = serial;
                             TokenHelper.handleUnauthorized(error, retryCallback, fragment.getContext());
                         } else{
                             MessageDialog.show(context, R.string.no_network_retry, 1);
@@ -134,24 +179,51 @@
                         }
                     }
                 });
+        pendingRequest = request;
         MainApplication.instance.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request of the load still in flight, if any. A cancelled request delivers no
+     * answer, so whoever cancels it is responsible for the spinner.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Consumes the awaited token refresh. Returns true only if it was started by the newest load;
+     * otherwise a newer load or hide has taken over and the refresh result is ignored.
+     */
+    private boolean takeRefresh() {
+        boolean current = refreshSerial != -1 && refreshSerial == loadSerial;
+        refreshSerial = -1;
+        return current;
     }
 
     // After a token refresh the list is loaded again, but only once per reload.
     TokenRefreshCallback retryCallback = new TokenRefreshCallback() {
         @Override
         public void onRefreshed() {
+            // A refresh asked for by a replaced load changes nothing; the newer load owns the
+            // spinner and its own errors.
+            if (!takeRefresh()) {
+                return;
+            }
             // refreshLayout is null until bindView runs, hence the check.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
 
-            // Trace: reload sets retryCount to 0, the first refresh moves it to 1 and loads group
-            // "1,2" again; if that load also needs a refresh, retryCount is already 1 and only the
-            // dialog is shown.
+            // Trace: reload sets retryCount to 0, the first refresh moves it to 1 and loads the
+            // current group again; if that load also needs a refresh, retryCount is already 1 and
+            // only the dialog is shown.
             if (retryCount == 0) {
                 retryCount = 1;
-                loadActivities("1,2");
+                loadActivities(currentGroup);
             } else {
                 MessageDialog.show(fragment.getContext(), R.string.no_network_retry,1);
             }
@@ -159,6 +231,9 @@
 
         @Override
         public void onRefreshFailed(Object response) {
+            if (!takeRefresh()) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -183,17 +258,29 @@
 
 
     /**
-     * Each show reloads the group "1,2" with a fresh retry allowance.
+     * Each show reloads the current group, "1,2" unless another group was loaded before, with a
+     * fresh retry allowance.
      */
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        reload("1,2");
-    }
-
+        reload(currentGroup);
+    }
+
+    /**
+     * Hides the page and drops the load still in flight, including any token refresh it is
+     * waiting for, since show loads again anyway. The spinner is stopped here because a dropped
+     * load never stops it.
+     */
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+        cancelPendingRequest();
+        loadSerial++;
+        refreshSerial = -1;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
